The rich-text row's input filter runs on every text change, yet it does regular expression work each time, even for a single typed character that needs no cleaning. Each row also prepares its own pattern when it is created. Make this check cheap, especially for ordinary typing, so that editing and scrolling stay smooth. The text the filter accepts, strips or leaves alone must remain exactly the same.

The platform calls an input filter for every insertion, replacement and deletion, so this code runs at least once per keystroke. At present each call creates a matcher from `newlinePattern` and runs `find()` over the source. When something matches, `replaceAll("")` resets the matcher and scans again from the beginning, so the text before the first match is examined twice. The pattern is also an instance property, which means every `RichTextViewHolder` compiles its own copy. `EditorListAdapter` constructs these holders, so that cost probably falls during scrolling.

All this machinery answers a very small question: is a character a newline or U+FFFC? Moving the pattern to a shared place would save the compilation per holder, but each keystroke would still allocate a matcher. I prefer to drop the regular expression and compare characters directly. A small predicate, `isStripped`, holds the two comparisons, and the filter first looks for the index of the first character to strip. If there is none, it returns null without having allocated anything for this check. Otherwise it copies the clean prefix into a `StringBuilder` and continues from the character after the first match, so no part of the source is tested twice.

Take "hello" as an example. Today a matcher is created, `find()` returns false and the result is null. With the loop, `first` reaches 5, which equals the length, and the result is again null, with no matcher created. For "a\nb", `find()` succeeds at index 1 today and `replaceAll` then rescans from index 0 to produce "ab". With the loop, `first` stops at 1, "a" is copied as the prefix, the scan resumes at index 2 and "b" is appended, which also gives "ab".

The edge cases need to agree with the present behaviour. An empty source has no match today and yields null; in the loop `first` and the length are both 0, so null comes back as well. A lone "\n" must yield an empty string rather than null, because null would let the newline through, and the builder is indeed empty in that case. The `+` in the pattern only groups neighbouring matches, so skipping characters one at a time gives the same text. Neither stripped character is a surrogate, so testing individual chars cannot split a pair. The scan still covers the whole source, as the matcher does, and a changed result is still a plain String without spans.

With the pattern gone, its import has no further use and goes too. The comment that explains the result through `replaceAll` has to describe the builder instead. A test should pin down null for "hello" and for an empty source, "ab" for "a\nb", an empty string for "\n", and the removal of U+FFFC at the start, in the middle and at the end, including runs that mix it with newlines.

@@ -20,7 +20,6 @@
 import com.brimemex.dls.marble.ahcommon.editor.ui.EditorView
 import com.brimemex.dls.marble.ahcommon.rich.span.PostTagSpan
 import java.util.LinkedList
-import java.util.regex.Pattern
 import posting.editor.PostingTextWatcher
 
 @SuppressLint("ClickableViewAccessibility")
@@ -36,10 +35,10 @@
     val orderListIcon = containerView.findViewById<ImageView>(R.id.im_unOrder_list_icon)
     val orderListText = containerView.findViewById<TextView>(R.id.tv_order_list)
     /**
-     * Matches a run of one or more newline or U+FFFC object replacement characters; the U+FFFC is
-     * escaped inside the character class.
+     * Tells whether the input filter drops [char], which is the case for a newline and for the
+     * U+FFFC object replacement character.
      */
-    private val newlinePattern = Pattern.compile("[\\n\\\uFFFC]+")
+    private fun isStripped(char: Char): Boolean = char == '\n' || char == '\uFFFC'
 
     init {
         textWatcher = PostingTextWatcher(viewModel, editorView = editView,items = mData)
@@ -68,17 +67,28 @@
                     }
                 }
 
-                // replaceAll returns a plain String, so when a match is found the result carries
-                // no spans. For example, "a\nb" becomes "ab", and a lone "\n" becomes "", so
-                // nothing is inserted.
-                val matcher = newlinePattern.matcher(source)
-                return if (matcher.find()) {
-                    // Remove newline and object replacement characters
-                    matcher.replaceAll("")
-                } else {
+                // This runs on every keystroke, so clean text is only scanned, never copied.
+                val length = source.length
+                var first = 0
+                while (first < length && !isStripped(source[first])) {
+                    first++
+                }
+                if (first == length) {
                     // Return null to indicate that the filter does not exhibit any processing.
-                    null
+                    return null
                 }
+
+                // Remove newline and object replacement characters. The result is a plain String,
+                // so it carries no spans. For example, "a\nb" becomes "ab", and a lone "\n"
+                // becomes "", so nothing is inserted.
+                val kept = StringBuilder(length).append(source, 0, first)
+                for (i in first + 1 until length) {
+                    val char = source[i]
+                    if (!isStripped(char)) {
+                        kept.append(char)
+                    }
+                }
+                return kept.toString()
             }
 
         })
